Messages that carry only a notification payload (title, body, image, click action) are ignored by the messaging service. Nothing is shown for them, which matters most while the app is in the foreground, because the system does not show them either. Messages that mix both payloads also lose any field that is only in the notification part. The service should build its notification from either payload. Values in the data payload should win when both carry the same field. Messages with neither payload should still show nothing, and data-only messages should behave exactly as they do today.

Right now `onMessageReceived` looks only at `remoteMessage.getData()`. It calls `prepareMessage` only when that map is non-empty. `prepareMessage` then reads four keys, "title", "message", "click_action" and "image", and puts them into a JSON object that `NotificationCreator.buildNotification` consumes. The notification part of a `RemoteMessage`, reached through `getNotification()`, is never read. A message sent from the console or a server with only a notification block therefore produces no notification at all. Firebase probably shows such messages itself while the app is in the background, but in the foreground they reach this method and are silently dropped.

The fix belongs in this class because its job is to turn a remote message into the map that `prepareMessage` understands. I want to keep `prepareMessage(Map<String, String>)` exactly as it is. It is public, and it already handles missing keys well: `JSONObject.put` with a null value leaves the key out. So the cleanest shape is to produce one merged map before calling it. That map starts as a copy of the data payload. The notification payload then fills in whatever keys are missing: `getTitle()` becomes "title", `getBody()` becomes "message", `getClickAction()` becomes "click_action", and `getImageUrl()`, turned into a string, becomes "image".

I considered a second path that builds the JSON straight from the notification object. It would duplicate the key handling and the `NotificationCreator` call, and it would not help mixed messages where data has the title but only the notification has the body. Merging into the same map keeps a single route to `buildNotification`.

On precedence, data values win. The data payload is what the service honours today, so a sender who puts a field in both places gets the same result as before for that field. The notification payload only supplies what is absent. The helper `putIfMissing` checks `containsKey` and skips null values. I avoid `Map.putIfAbsent` because that default method needs a newer Android API level than the app may target. `getImageUrl()` returns a `Uri` that may be null, so I check it before calling `toString()`. Doing it inline also means no new `Uri` import. The copy is a `HashMap` built from the data map, so I need a `java.util.HashMap` import. The map returned by `getData()` is not modified.

The guard in `onMessageReceived` becomes "data is non-empty or notification is not null". A message with neither payload still skips `prepareMessage`, so nothing is shown, as today. A data-only message merges with a null notification and returns a plain copy of the data, so `prepareMessage` sees the same keys and values as now. The inline comment that says only data messages produce a notification becomes false, so I rewrite it. The javadoc on `prepareMessage`, which speaks of the data payload, also needs to describe the merged map. The outer try/catch stays where it is, so a bad payload still cannot crash the service.

Here are two examples. Take a notification-only message with title "Exam" and body "Results out". Today `getData().size()` is 0 and nothing happens. Under the new lines the merged map is {title=Exam, message=Results out}, and `buildNotification` receives {"title":"Exam","message":"Results out"}. Now take a mixed message whose data holds title "A" and whose notification holds title "X" and body "B". Today the JSON is {"title":"A"}. Under the new lines it is {"title":"A","message":"B"}: the data title is kept and the body fills the gap.

`onNewToken` and the topic subscription have nothing to do with this and stay as they are. Existing callers that build the service and call `onMessageReceived` with a data message, or call `onNewToken`, get the same behaviour as before.

A test should pin down four cases. A notification-only message must reach `buildNotification` with title and message mapped. For a mixed message, data values must override notification values while missing fields are still filled. A message with neither payload must produce nothing. A data-only message must produce the same JSON as before. Building a `RemoteMessage` with a notification block in a Robolectric test probably requires constructing it from a `Bundle` that carries the notification keys, since the builder only sets data. That still needs to be checked against the library version in use.

@@ -7,6 +7,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -29,10 +30,13 @@
         Log.v("PU_APP", "NOTIFICATION RECEIEVED");
 
         try {
-            // only messages with a data payload produce a notification
-            if (remoteMessage.getData().size() > 0) {
+            Map<String, String> data = remoteMessage.getData();
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            // A data payload, a notification payload or both produce a notification;
+            // data values win and the notification payload only fills the gaps.
+            if (data.size() > 0 || notification != null) {
                 // Any exception is logged here so one bad payload does not crash the service.
-                prepareMessage(remoteMessage.getData());
+                prepareMessage(mergePayloads(data, notification));
             }
         } catch (Exception e) {
             PrintUtil.printStackTrace(e);
@@ -48,9 +52,9 @@
     }
 
     /**
-     * Builds and shows a notification from the Firebase data payload
+     * Builds and shows a notification from the merged Firebase payload
      *
-     * @param messageBody - remote data for notification
+     * @param messageBody - remote data for notification, merged with any notification payload
      */
     public void prepareMessage(Map<String, String> messageBody) {
         try {
@@ -69,4 +73,33 @@
             PrintUtil.printStackTrace(e);
         }
     }
+
+    /**
+     * Combines the data payload with the notification payload of a message.
+     * Values already present in the data payload are kept; the notification payload only
+     * supplies keys the data payload lacks.
+     *
+     * @param data         - remote data payload, possibly empty
+     * @param notification - remote notification payload, possibly null
+     * @return map with the keys read by prepareMessage
+     */
+    private Map<String, String> mergePayloads(Map<String, String> data, RemoteMessage.Notification notification) {
+        Map<String, String> merged = new HashMap<>(data);
+        if (notification == null) {
+            return merged;
+        }
+        putIfMissing(merged, "title", notification.getTitle());
+        putIfMissing(merged, "message", notification.getBody());
+        putIfMissing(merged, "click_action", notification.getClickAction());
+        if (notification.getImageUrl() != null) {
+            putIfMissing(merged, "image", notification.getImageUrl().toString());
+        }
+        return merged;
+    }
+
+    private static void putIfMissing(Map<String, String> target, String key, String value) {
+        if (value != null && !target.containsKey(key)) {
+            target.put(key, value);
+        }
+    }
 }
